The test helper can only describe a touch gesture as one jump. A drag goes down at the start, sends a single touchDragged at the end and lifts. Screens that react to a finger sliding across several frames never see intermediate positions, a gesture cannot bend through several points, and a test cannot stop in the middle of a gesture to inspect the screen while the finger is still down.

The helper should be able to simulate these fuller gestures for both Stage and Menu. Existing drag and tap calls must behave exactly as they do now.

Today the helper's drag updates the camera and projects the two world points. It then calls touchDown at the first point, one touchDragged at the second and touchUp at the second, and stores touchUp's result in last. tap is a drag whose two ends are the same point. The whole sequence is written out twice, once behind an instanceof Stage check and once with a cast to Menu. That duplication is the first thing that blocks extending it: any new kind of gesture would need a third and fourth copy of the same three calls.

The missing capability is gesture shape and timing. A real finger dragging across the bridge editor or scrolling the menu produces many touchDragged events, each a little further along. A screen that accumulates movement per event, measures how far the finger moved since the last event, or decides between tap and drag from the path taken only sees one event in the tests. There is also no way to check what a screen shows between touchDown and touchUp, for example a half-placed beam or a menu mid-scroll, because drag always lifts the finger before returning.

I want three additions that share one implementation. The first is a drag along a straight line split into a given number of equal moves. The second is a path through any number of world points. The third is press, moveTo and release as separate calls, so a test can assert between them. Under all of them sit three small dispatchers, down, move and up, which hold the single Stage-or-Menu choice, and a toScreen that does the projection and the y flip in one place.

The y flip keeps its meaning. project gives y upward from the bottom, and touch events count down from the top, so the screen y is HEIGHT minus the truncated projected y. A point projected to y 100 still becomes screen y 380. The x is still truncated with an int cast. By moving this into toScreen, the comment that explains it moves with it rather than being copied.

For the path, I considered sending each event as soon as its point is projected, one at a time. That would change behaviour for a screen that moves the camera while handling a drag, which a scrolling menu probably does. The current drag projects both points before the first event, so the second point is measured against the camera as it was before the touch began. The path therefore projects every point into two int arrays first, then sends down at the first, one move to each later point, and up at the last. With exactly two points, that is precisely the old sequence: project a and b, touchDown at a, touchDragged at b, touchUp at b.

press, moveTo and release are deliberately different. Each projects at the moment it is called, because a test that calls them separately may have let the screen change the camera in between, and it should land where the camera now says. The comment above them states this, so nobody mistakes them for an equivalent of path. release stores touchUp's result in last and also returns it, mirroring tap.

The stepped drag builds the point list for path. For step k of n, the intermediate point is x1 + (x2 − x1)·k/n, and the same for y. The final point is not computed that way. It is taken as x2 and y2 directly. With float arithmetic, x1 + (x2 − x1)·1 is not guaranteed to equal x2 to the last bit. After projection and the int cast, a one-ulp difference can occasionally cross a pixel boundary. Then a stepped drag would end one pixel away from where the single-move drag ends. Assigning the end point verbatim rules that out.

The old four-argument drag becomes a call to the stepped drag with one step. With steps equal to 1, the interpolation loop from k = 1 while k < 1 never runs. The point array holds x1, y1, x2, y2, and path sends touchDown, touchDragged and touchUp at the same projected pixels as before. For example, drag from (0, 0) to (100, 0) still produces down at a, one move at b and up at b. With steps 4, the world x values become 0, 25, 50, 75 and 100, so the screen sees one down, four moves and one up, and last again holds touchUp's result. tap stays a call to the four-argument drag followed by returning last, so every tap in the menu tests gets the same value it gets now.

Invalid arguments are reported plainly rather than producing a strange gesture. steps below 1 throws IllegalArgumentException, because zero steps would mean no move at all and a negative count has no meaning. A path with fewer than four values or an odd count throws too. A single point is not a drag, and an odd count means a coordinate is missing. These are misuses of the new calls only. The old drag never passes such values, so existing callers cannot hit them.

A screen object that is neither a Stage nor a Menu still fails with a ClassCastException from the cast in the dispatchers, just as the old else branch did. I keep that, because turning it into a different exception would change what an existing misuse reports, and no caller relies on anything else.

cam.update() is now called once per projected point instead of once per drag. It recomputes the combined matrix from the camera's current position and zoom, so calling it again without changes in between gives the same matrix. The projected values for drag and tap therefore do not move. I also keep touchDown and touchDragged called only as statements, so their return types do not matter. touchUp's result is assigned to an int exactly as before.

The file's opening comment and the class comment both describe what the helper does. The opening comment names drag and tap as the gesture tools, so it has to mention the path, the steps and the held gesture. The comment on last should say that every call that lifts the finger sets it, not only drag and tap. The field helper, start, reset, lang and scores are untouched.

Tests built on this should pin down a few points. A stepped drag with one step must send the same events as the plain drag. A menu scroll made in several steps should end at the same place as one made in a single step, or at a place the menu defines, whichever the design intends. A press followed by assertions and then a release must leave last equal to the value release returned. The stepped drag's last event must land on the same pixel as the plain drag to the same point, which the verbatim end point guarantees.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests a headless libGDX: start creates the application once and on every call installs
- * a fresh mocked GL and graphics, then empties the preference files. drag and tap turn world
- * points into the screen events that Stage and Menu expect, and keep touchUp's result in last.
+ * a fresh mocked GL and graphics, then empties the preference files. drag, tap and path turn world
+ * points into the screen events that Stage and Menu expect, and keep touchUp's result in last; a
+ * drag can be split into several moves, and press, moveTo and release let a test stop in the
+ * middle of a gesture.
  * field reads private fields by reflection so that tests can inspect internal state.
  */
 package com.fenrotor.woodbridges;
@@ -30,7 +32,8 @@
 
 /**
  * Headless libGDX for the tests: a mocked GL whose shaders compile, an 800x480 screen, and
- * preferences in a folder of their own that reset() empties.
+ * preferences in a folder of their own that reset() empties. Gestures are sent as touch events to a
+ * Stage or a Menu, in one move, in equal steps, along a path, or held open between calls.
  */
 class GdxTestSupport
 {
@@ -94,31 +97,53 @@
 		return new Scores(6, 60000, "local", "global");
 	}
 
-	// a tap or drag from one world point to another, as the screen reports it
+	// a tap or drag from one world point to another, as the screen reports it, in a single move
 	static void drag(Object screen, OrthographicCamera cam, float x1, float y1, float x2, float y2)
 	{
-		// Brought up to date so that project uses the camera's current position and zoom.
-		cam.update();
-		Vector3 a = cam.project(new Vector3(x1, y1, 0));
-		Vector3 b = cam.project(new Vector3(x2, y2, 0));
-		if (screen instanceof Stage)
-		{
-			Stage s = (Stage)screen;
-			// project gives y upward from the bottom, while touch events count down from the top;
-			// a point projected to y 100 becomes screen y 380. The int casts truncate to whole
-			// pixels.
-			s.touchDown((int)a.x, HEIGHT - (int)a.y, 0, 0);
-			s.touchDragged((int)b.x, HEIGHT - (int)b.y, 0);
-			// touchUp's return value is kept for tap and for tests that read last.
-			last = s.touchUp((int)b.x, HEIGHT - (int)b.y, 0, 0);
-		}
-		else
-		{
-			Menu m = (Menu)screen;
-			m.touchDown((int)a.x, HEIGHT - (int)a.y, 0, 0);
-			m.touchDragged((int)b.x, HEIGHT - (int)b.y, 0);
-			last = m.touchUp((int)b.x, HEIGHT - (int)b.y, 0, 0);
-		}
+		drag(screen, cam, x1, y1, x2, y2, 1);
+	}
+
+	// the same straight drag, reported as steps moves of equal length, as a finger that slides
+	// across several frames does
+	static void drag(Object screen, OrthographicCamera cam, float x1, float y1, float x2, float y2, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		float[] points = new float[2 * (steps + 1)];
+		points[0] = x1;
+		points[1] = y1;
+		for (int k = 1; k < steps; k++)
+		{
+			float t = (float)k / steps;
+			points[2 * k] = x1 + (x2 - x1) * t;
+			points[2 * k + 1] = y1 + (y2 - y1) * t;
+		}
+		// The end point is taken as given, not interpolated, so rounding cannot move it by a pixel.
+		points[2 * steps] = x2;
+		points[2 * steps + 1] = y2;
+		path(screen, cam, points);
+	}
+
+	// a drag through the world points x0, y0, x1, y1, ...: down at the first, one move to each of
+	// the others, up at the last
+	static void path(Object screen, OrthographicCamera cam, float... points)
+	{
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new IllegalArgumentException("a path needs at least two points as x, y pairs: " + points.length + " values");
+		// Every point is projected before the first event, so a screen that moves the camera while
+		// it is dragged does not shift the later points.
+		int[] xs = new int[points.length / 2], ys = new int[points.length / 2];
+		for (int i = 0; i < xs.length; i++)
+		{
+			int[] p = toScreen(cam, points[2 * i], points[2 * i + 1]);
+			xs[i] = p[0];
+			ys[i] = p[1];
+		}
+		down(screen, xs[0], ys[0]);
+		for (int i = 1; i < xs.length; i++)
+			move(screen, xs[i], ys[i]);
+		// touchUp's return value is kept for tap and for tests that read last.
+		last = up(screen, xs[xs.length - 1], ys[ys.length - 1]);
 	}
 
 	static int tap(Object screen, OrthographicCamera cam, float x, float y)
@@ -128,7 +153,30 @@
 		return last;
 	}
 
+	// touchUp's result from the latest drag, tap, path or release
 	static int last;
+
+	// A gesture held open, for tests that look at a screen while the finger is down: press puts it
+	// down, moveTo slides it and release lifts it. Each call projects with the camera as it is at
+	// that call.
+	static void press(Object screen, OrthographicCamera cam, float x, float y)
+	{
+		int[] p = toScreen(cam, x, y);
+		down(screen, p[0], p[1]);
+	}
+
+	static void moveTo(Object screen, OrthographicCamera cam, float x, float y)
+	{
+		int[] p = toScreen(cam, x, y);
+		move(screen, p[0], p[1]);
+	}
+
+	static int release(Object screen, OrthographicCamera cam, float x, float y)
+	{
+		int[] p = toScreen(cam, x, y);
+		last = up(screen, p[0], p[1]);
+		return last;
+	}
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object o, String name)
@@ -146,4 +194,39 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	// a world point as the touch position the screen receives
+	private static int[] toScreen(OrthographicCamera cam, float x, float y)
+	{
+		// Brought up to date so that project uses the camera's current position and zoom.
+		cam.update();
+		Vector3 v = cam.project(new Vector3(x, y, 0));
+		// project gives y upward from the bottom, while touch events count down from the top; a
+		// point projected to y 100 becomes screen y 380. The int casts truncate to whole pixels.
+		return new int[] { (int)v.x, HEIGHT - (int)v.y };
+	}
+
+	private static void down(Object screen, int x, int y)
+	{
+		if (screen instanceof Stage)
+			((Stage)screen).touchDown(x, y, 0, 0);
+		else
+			((Menu)screen).touchDown(x, y, 0, 0);
+	}
+
+	private static void move(Object screen, int x, int y)
+	{
+		if (screen instanceof Stage)
+			((Stage)screen).touchDragged(x, y, 0);
+		else
+			((Menu)screen).touchDragged(x, y, 0);
+	}
+
+	private static int up(Object screen, int x, int y)
+	{
+		if (screen instanceof Stage)
+			return ((Stage)screen).touchUp(x, y, 0, 0);
+		else
+			return ((Menu)screen).touchUp(x, y, 0, 0);
+	}
 }
